A new-car listing tells screens how far its main price sits below the discount price only as a rounded percentage. That percentage is 0 when a price is missing, when the two prices are equal, and when the reduction is too small to round up to one percent, so a screen cannot tell these cases apart. It also cannot show how much money the buyer saves without parsing the price strings again. The listing should offer both prices as numbers, say whether the price is really reduced, and give the saved amount. The existing percentage must keep its present values.

Today percentOldNewPrice does three jobs in one getter. It parses discount and priceMain into oldPrice and newPrice, it checks that both exist and that oldPrice is positive, and it turns the difference into a rounded Int. Only that Int leaves the getter, so the two parsed numbers are lost as soon as the percentage is computed. A screen that wants to print the saved sum has to go back to mainInfo?.priceBlock and repeat both the parsing and the checks.

The second problem is that 0 carries several meanings. The else branch returns 0 when a price does not parse or oldPrice is not positive, but the formula also gives 0 for equal prices and for any small difference that rounds down. Take a discount of 1000000 and a priceMain of 997000. The formula gives 3000 / 1000000 * 100, about 0.3, which rounds to 0. The buyer saves 3000, yet the result is the same as for a listing with no usable price.

I want the parsed pair to be the thing the model exposes, with the percentage derived from it. So the existing getter body, with its parsing and its condition, becomes priceComparison, which returns a small PriceComparison value or null. The percentage formula moves into that value unchanged, and percentOldNewPrice becomes the comparison's percent with a fallback of 0. Null now means that there is nothing to compare, which is exactly the case that 0 hides at present.

The simpler alternative is to add a second getter for the amount beside percentOldNewPrice. That would duplicate both parse calls and the three-part condition, and the two copies could drift apart. It would also have to return 0 or null for missing prices by its own rule, so callers would still have to combine two properties to understand one pair of prices. One value that holds both numbers avoids that.

priceComparison has to stay a computed getter and not become a stored or lazy property. The model is filled by Gson, and several constructor parameters such as autoID have no default, so there is no no-argument constructor for Gson to call. In that situation Gson normally allocates the object without running its initializers, and a lazy delegate would then be null on first read. A getter also has no backing field, so Gson neither looks for it in the payload nor writes it out. The cost is that the strings are parsed on each read, as they already are for percentOldNewPrice.

The meaning of a reduction needs some care, because the percentage is signed. With a discount of 200000 and a priceMain of 250000, percentOldNewPrice is -25 today and remains -25. For the same pair isReduced is false and savedAmount is 0, since a negative saving makes no sense on a screen. A priceMain that parses to zero gives 100 percent today, and that also stays. I treat it as a price that was not supplied, so isReduced requires newPrice to be above zero and no saving is claimed.

For an ordinary case, a discount of 200000 and a priceMain of 150000 give 25 from percentOldNewPrice both before and after. The new value adds isReduced as true and savedAmount as 50000. For the 1000000 and 997000 pair the percentage is still 0, but isReduced is true and savedAmount is 3000, so a screen can now show the sum where the percentage says nothing.

savedAmount is a Long because roundToInt clamps at the Int maximum, and the amount depends on whatever currency the strings are in. The inputs are still Float, however, so above 16777216 not every whole number can be represented, and a very large price may give a sum that is slightly off. Changing the parsing to fix that would risk changing the percentage as well, so I leave it alone. I nest PriceComparison inside NewAutoModel so that its name cannot clash with another model class in the package.

The composables and click actions that take a NewAutoModel need no change, because the constructor is untouched and percentOldNewPrice keeps its name, type and results. Tests should pin the percentage for the 25, -25, 100 and rounded 0 cases, together with isReduced and savedAmount for the same pairs. They should also check that priceComparison is null, and the percentage 0, when either price is missing or the discount parses to zero. One test should read the property from an instance built by Gson, since that is how the model is filled in practice.

@@ -1,16 +1,20 @@
 /*
  * Holds one new-car listing as a tree of nullable fields deserialized with Gson, and derives how
- * far the main price sits below the discount price as a percentage.
+ * far the main price sits below the discount price, as a percentage and as an amount.
  */
 package com.renvotix.common.model.newauto
 
 import com.renvotix.common.util.extension.parseDigitsToFloat
 import com.google.gson.annotations.SerializedName
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Every constructor field is nullable, so callers must handle any section missing from the
  * payload.
+ *
+ * Prices arrive as strings, and [priceComparison] offers them as numbers. It is a getter because
+ * Gson may build an instance without running property initializers.
  */
 data class NewAutoModel(
 
@@ -60,18 +64,45 @@
     val isElectric: Boolean?,
     val isAutoleaderWinner: Boolean?
 ) {
-    // Recomputed on each read from the discount and priceMain strings, and yields 0 when either
-    // parses to null.
-    val percentOldNewPrice: Int
+    // Recomputed on each read from the discount and priceMain strings, and null when either parses
+    // to null or the discount price is not positive.
+    val priceComparison: PriceComparison?
         get() {
             val oldPrice = mainInfo?.priceBlock?.discount?.parseDigitsToFloat()
             val newPrice = mainInfo?.priceBlock?.priceMain?.parseDigitsToFloat()
 
-            // The positive check avoids dividing by zero; for example, discount 200000 and
-            // priceMain 150000 give 50000 / 200000 * 100 = 25, and a priceMain above the discount
-            // gives a negative value.
+            // The positive check avoids dividing by zero in PriceComparison.percent.
             return if (oldPrice != null && newPrice != null && oldPrice > 0f) {
-                ((oldPrice - newPrice) / oldPrice * 100).roundToInt()
-            } else 0
+                PriceComparison(oldPrice, newPrice)
+            } else null
         }
+
+    // Yields 0 without a priceComparison, but also for equal prices and for a difference that
+    // rounds to zero; priceComparison tells these cases apart.
+    val percentOldNewPrice: Int
+        get() = priceComparison?.percent ?: 0
+
+    /**
+     * The discount price ([oldPrice]) set against the main price ([newPrice]). [oldPrice] must be
+     * positive, which [priceComparison] ensures.
+     */
+    data class PriceComparison(
+        val oldPrice: Float,
+        val newPrice: Float
+    ) {
+        // For example, 200000 and 150000 give 50000 / 200000 * 100 = 25, and a newPrice above
+        // oldPrice gives a negative value.
+        val percent: Int
+            get() = ((oldPrice - newPrice) / oldPrice * 100).roundToInt()
+
+        // A newPrice of zero is taken as a price that was not supplied, so it does not count as a
+        // reduction.
+        val isReduced: Boolean
+            get() = newPrice > 0f && newPrice < oldPrice
+
+        // The saving in whole units of the listing's currency, and 0 unless isReduced. It can be
+        // positive while percent rounds to 0.
+        val savedAmount: Long
+            get() = if (isReduced) (oldPrice - newPrice).roundToLong() else 0L
+    }
 }
